Turning an OBS tree into groups, or into groups with structure nodes, uses one nested Java call per level of the tree. An imported hierarchy that is nested very deeply can therefore end in a StackOverflowError, even when it holds few nodes and memory is plentiful. Make both conversions in RvIoGroup independent of the depth of the tree. Everything else must stay as it is: same method signatures, same group ids, same order of siblings, same parent links, same mapping entries, and null children still ignored. Ids matter most, because they follow the visiting order.

Both obsToGroups and convertObsToGroupStructureNode handle one OBS node and then call themselves for every child. The Java call stack is thus the only record of where the traversal stands, and its height equals the depth of the OBS tree. Nothing in either method bounds that depth. The frames of the second method are not small either, since each one carries eight parameters plus the locals for the group, its id, its date and its structure node.

The limit this creates has nothing to do with how much data is imported. A wide tree with a huge number of nodes and six levels needs six nested calls, while a thin chain with far fewer nodes can exhaust the stack. The tree comes out of a file (RvIoRVM, for one, passes a root node it has loaded to addOBS), so its shape is decided by the input and not by this program. A StackOverflowError in the middle also leaves the mapping manager half filled, which is an awkward state for anyone who catches it.

Take a chain of 50,000 nodes, each with a single child. Today the conversion needs 50,000 nested calls of the same method, which on an ordinary default thread stack probably fails well before the last node. With an explicit list of pending nodes, the same chain never has more than one entry waiting: the child is put in, taken out, mirrored, and its own child takes its place. The height of the call stack stays constant whatever the depth.

The delicate part is the order of visits. In the structure node variant a group's id is the last assigned id plus the increment, as the comment there says, so the id depends on when the node is reached. Suppose A has children B and C, B has a child D, the last assigned id is 100 and the increment is 1. The recursion gives A 101, B 102, D 103 and C 104. A plain first-in first-out queue would visit A, B, C, D and give C 103 and D 104, which silently changes ids that other data may refer to. That rules out the simplest loop.

So the pending nodes have to be handled from the front, and the children of the node just mirrored have to go in at the front too, in their own order. Following the example, after A the list holds B, C. B is taken out and its child D goes in ahead of C, giving D, C. D is next, then C, and the ids are 101, 102, 103 and 104 as before. Pushing children one at a time onto a stack would reverse siblings, giving C before B, so it would need a second reversing pass. A LinkedList with a ListIterator opened at its start avoids this: each add goes just before the cursor, so successive children land in sequence ahead of everything already waiting.

I also prefer this to keeping a stack of child iterators. The code only ever loops over obs.children() with an enhanced for, and that is all I want to rely on; asking for an iterator would assume more about what that method returns. The price is that all children of a node are held in the list at once, but they are only small entries pointing at nodes that already exist in the tree, so the extra memory is modest.

Each pending entry must carry the mirror of its parent alongside the OBS node, because the parent link is made when the child is created. In one method the parent is an RvDEItemGroup, in the other an RvGroupStructureNode. A small generic holder with the node and its father serves both, and the step that queues children can be shared as well. That keeps the ordering rule in a single place, which matters since it is the easiest thing to get subtly wrong twice.

The work done for one node does not need to change at all. I separate it from the traversal in each method, so the naming, the id, the links to the father and the registration in the mapping manager remain exactly the statements they are now. The existing methods keep their names, parameters and return values and become the drivers: mirror the top node, queue its children, loop until nothing is waiting, return the top mirror. Both still accept messMgr, although it was only ever handed down to the next level and the single node step has no use for it.

Two null cases need care. A null OBS at the top returns null, and that check stays ahead of everything. A null child is harmless today because the nested call returns at once without creating anything, so the shared step must skip it rather than queue it; otherwise the single node step would dereference it. A node whose children() is null is a leaf and simply queues nothing.

Failure behaviour should also hold. In obsToGroups the UNIQUE ID is unboxed to an int, so a node without one throws a NullPointerException. Because nodes are still processed in the same sequence, and each is mirrored before its children are considered, the exception comes at the same node with the same groups already registered.

A test should pin down the order with the small tree above, checking ids, sibling order and the registered group and structure node for each OBS, and the same tree should go through obsToGroups with preset UNIQUE ID values. A second case should use a chain far deeper than a default stack allows and check that the bottom node is registered. A null entry among the children and a single leaf complete the set.

One limit remains worth stating. An import as a whole passes through other code that handles the same tree, such as the walk over the OBS and probably the loaders, and whether those steps also nest per level still has to be checked. This change removes the limit from the two conversions here, and it is useful on its own because their result no longer depends on the size of the thread's stack.

@@ -29,7 +29,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -188,6 +190,35 @@
 	}
 
 	/**
+	 * An OBS node still to be mirrored, with the already created mirror of its parent.
+	 */
+	private static final class PendingObs<F>
+	{
+		final RvBaseOBS obs;
+		final F father;
+
+		PendingObs(RvBaseOBS obs, F father)
+		{
+			this.obs = obs;
+			this.father = father;
+		}
+	}
+
+	/**
+	 * Puts the children at the front of the pending list in their own order, so that a whole
+	 * subtree is mirrored before the next sibling. Leaves may report null children.
+	 */
+	private static <F> void addPendingChildren(LinkedList<PendingObs<F>> pending, RvBaseOBS obs, F father)
+	{
+		if (obs.children() == null)
+			return;
+		final ListIterator<PendingObs<F>> front = pending.listIterator();
+		for (final RvBaseOBS child : obs.children())
+			if (child != null)
+				front.add(new PendingObs<F>(child, father));
+	}
+
+	/**
 	 * Each group takes the node's UNIQUE ID configuration item as its forced id, which must be
 	 * present as an Integer, and its COLOR item when one exists; the group is registered under
 	 * that id.
@@ -197,6 +228,24 @@
 	{
 		if (null == obs)
 			return null;
+		// A pending list is used instead of recursion, so a deep OBS cannot exhaust the call stack.
+		final RvDEItemGroup topGroup = mirrorAsGroup(obs, fatherGroup, groupObsMappingMgr);
+		final LinkedList<PendingObs<RvDEItemGroup>> pending = new LinkedList<>();
+		addPendingChildren(pending, obs, topGroup);
+		while (!pending.isEmpty())
+		{
+			final PendingObs<RvDEItemGroup> next = pending.removeFirst();
+			addPendingChildren(pending, next.obs, mirrorAsGroup(next.obs, next.father, groupObsMappingMgr));
+		}
+		return topGroup;
+	}
+
+	/**
+	 * Creates and registers the group of a single OBS node, without its children.
+	 */
+	private static RvDEItemGroup mirrorAsGroup(RvBaseOBS obs, RvDEItemGroup fatherGroup,
+			RvConfigurationManager groupObsMappingMgr)
+	{
 		final int thiGroupId = (Integer) obs.dataManager().getConfigurationItem("UNIQUE ID");
 		final RvDEItemGroup thisGroup = new RvDEItemGroup(null);
 		thisGroup.setName(obs.id(), false);
@@ -211,11 +260,6 @@
 		if (fatherGroup != null)// on ne traite pas l'élément root
 			fatherGroup.addChild(thisGroup);
 		groupObsMappingMgr.setConfigurationItem(obs.dataManager().getConfigurationItem("UNIQUE ID"), thisGroup);
-		// Leaves may report null children, so the recursion stops there.
-		if (obs.children() != null)
-			for (final RvBaseOBS child : obs.children())
-				obsToGroups(child, thisGroup, messMgr, groupObsMappingMgr); // recursive child exploration with father information to associate father group.
-
 		return thisGroup;
 	}
 
@@ -226,6 +270,27 @@
 	{
 		if (obs == null)
 			return null;
+		// Depth-first order matters here: the group ids are assigned in the order of the visits.
+		final RvGroupStructureNode topNode = mirrorAsStructureNode(obs, structure, fatherGroupNode, col,
+				groupObsMappingMgr, maxIdGroup, groupIdIncr);
+		final LinkedList<PendingObs<RvGroupStructureNode>> pending = new LinkedList<>();
+		addPendingChildren(pending, obs, topNode);
+		while (!pending.isEmpty())
+		{
+			final PendingObs<RvGroupStructureNode> next = pending.removeFirst();
+			addPendingChildren(pending, next.obs, mirrorAsStructureNode(next.obs, structure, next.father, col,
+					groupObsMappingMgr, maxIdGroup, groupIdIncr));
+		}
+		return topNode;
+	}
+
+	/**
+	 * Creates and registers the group and structure node of a single OBS node, without its children.
+	 */
+	private static RvGroupStructureNode mirrorAsStructureNode(RvBaseOBS obs, RvGroupStructure structure,
+			RvGroupStructureNode fatherGroupNode, Color col, RvConfigurationManager groupObsMappingMgr,
+			int[] maxIdGroup, int groupIdIncr)
+	{
 		// Création d'un group item
 		final RvDEItemGroup thisGroup = new RvDEItemGroup(null);
 		thisGroup.setName(obs.id(), false);
@@ -258,13 +323,6 @@
 			fatherGroupNode.addChild(gsNode);
 		// pour retrouver plus tard le groupe et le noeud associes a l'OBS
 		groupObsMappingMgr.setConfigurationItem(obs, thisGroup, gsNode);
-
-		if (obs.children() != null)
-			for (final RvBaseOBS child : obs.children())
-				convertObsToGroupStructureNode(child, structure, gsNode, col, messMgr, groupObsMappingMgr, maxIdGroup,
-						groupIdIncr); // recursive child exploration with father
-										// information to associate father
-										// group.
 
 		return gsNode;
 	}
